The thread manager has only two controls over queued work: a caller can cancel a parent's jobs with stop(parentId) or kill everything with shutdown(). Nothing lets a caller hold a parent's queued jobs back for a while, for example while the user reviews intermediate results. The only option today is to cancel them and queue them again. Callers should be able to pause(parentId) and later resume(parentId). While a parent is paused, its queued jobs stay in the queue and are not dispatched, and other parents' jobs keep flowing past them. Workers already running should be left alone.

Today the manager's background loop does three things each pass, every 100 ms. It drops dead workers. If the queue is not empty and the worker count is under the configured maximum, it takes one job with `jobQueue.pop()`, wraps it in a `TcThread` and starts it. Then it sleeps. Apart from the worker limit, the loop has no notion of holding anything back. Once a job is queued, it is dispatched as soon as a slot frees up. The only ways to keep it from running are `stop(parentId)`, which throws the parent's queued jobs away and stops its workers, and `shutdown()`, which ends everything.

That leaves a gap for callers that queue work per parent, as the RMI call objects do when they add one `TcRmiObject` per element under a single `rmiId`. Such a caller may want to hold off the rest of a parent's jobs without losing them. A pause per parent id fits the existing model: `stop(long parentId)` already treats the parent id as the unit of control, and pausing is the non-destructive counterpart of it.

I keep the paused ids in a raw `Vector`, like the worker list, holding `Long` values. It is set up in the constructor as the other two collections are. Three public, synchronized methods use it. Pausing adds the id if it is absent, so pausing twice does not need two resumes. Resuming removes it with `removeElement`, which avoids any doubt about `Vector.remove(int)` against `remove(Object)`. The third method answers whether an id is currently paused. They are synchronized like `add` and `stop`, so they share the manager's monitor.

The real change is in how the loop picks a job. `pop()` cannot skip anything. The queue type already offers `size()`, `peek(i)` and `removeItemAt(i)`, and `stop` uses exactly those to walk the queue by index. I use the same three calls in a new private synchronized helper that returns the next dispatchable job. When no parent is paused, the helper simply returns `pop()`, so today's behaviour, including whichever end `pop()` takes from, stays exactly as it is. When some parent is paused, it walks the queue from index 0, which is probably the head. It removes and returns the first job whose parent is not paused, or returns null if every queued job is held.

One simpler alternative would be to pop the head and push it back if its parent is paused. That would reorder the queue every pass and could spin over the same jobs. Another would be to move paused jobs into a side queue, which would force `stop` to search two places. Scanning in place keeps `stop`, `shutdown` and the queue contents unchanged.

Making the helper synchronized matters. `run()` itself is not synchronized, while `add` and `stop` are. A peek followed by a removeItemAt at the same index must not have a `stop` call shift the queue between the two calls. Holding the monitor for the whole selection rules that out. Inside the helper I also re-check `isEmpty()` under the lock. If the queue was emptied between the loop's unsynchronized check and the call, the helper returns null instead of calling `pop()` on an empty queue.

In `run()`, the cast that used to sit on the `pop()` result moves into the helper. The existing comment says every queued item must be a `TcRmiObject` because of "this cast and the one in stop()". I reword it to name the helper's cast. The `TcThread` construction and its `IOException` handling, which sets the error message and marks the job retrieved, move inside an `if (null != rmiObj)` block. When the helper returns null, `aThread` stays null, the existing `if (null != aThread)` check skips the add and start, and the loop goes on to sleep. The invariant "at most one new worker per pass" still holds.

Here is an example. Suppose the queue holds jobs for parents [7, 3], parent 7 is paused, no workers are running, and the preference gives a maximum of 2. Under the present lines, the pass calls `pop()` and starts 7's job no matter what the caller wants. Under the new lines, the helper looks at index 0, sees parent 7 is paused, moves to index 1, removes 3's job and returns it. A worker starts for 3, and the queue is left holding [7]. On the next pass, the only job is paused, so the helper returns null and no worker starts. The job stays queued. After `resume(7)`, the paused list is empty again, so the following pass goes back to the plain `pop()` path and 7's job is dispatched.

Workers that are already running for a paused parent are not touched. Pausing is about dispatch only. Interrupting a running `TcThread` is what `stopThread()` is for, and that belongs to `stop`. I say so in the javadoc so nobody expects pause to freeze in-flight calls.

`stop(parentId)` should also lift any pause on that parent. After it runs, the parent has no queued jobs left and its workers have been told to stop, so a lingering pause would only hold back any jobs queued later under the same id. I remove the id just before the final `return true`, and I extend the javadoc to say so. Its return value stays true whether or not anything matched, as the existing comment states. The queue-removal loop with its `i--` step stays as it is.

`shutdown()` ends the loop and clears the queue, so it should clear the paused ids too. Otherwise a stale pause would outlive the work it referred to. I add a `clear()` call next to the queue clear. `shutdown` is not synchronized, but `Vector.clear()` is synchronized on the vector itself, which is enough for this one call.

One cost shows up only while something is paused. Each dispatch pass may scan the whole queue, and each step does a linear `contains` over the paused ids. Queues here are built from per-call element vectors and the loop runs ten times a second, so this is probably negligible. Without pauses the cost is exactly today's single `pop()`. `getMaxThreadCount()` is still read only when the queue is non-empty and before a job is chosen, as now. A paused-only queue therefore keeps reading the preference each pass, but it already did that whenever the pool was full.

The class header describes the dispatch rules, so I add a sentence about pause and resume. Without it, "starts at most one new worker per pass" would read as though any queued job were eligible.

A test should cover several cases. It should pause a parent, queue jobs for it and for another parent, and check that only the other parent's job is dispatched while the paused job stays queued. It should resume the parent and check that the held job is dispatched on a later pass. It should check that pausing twice and resuming once leaves the parent unpaused. It should check that `stop(parentId)` on a paused parent empties its queued jobs and clears the pause. Finally, it should check that with nothing paused the dispatch order matches what plain `pop()` produced before.

@@ -4,6 +4,8 @@
  * list, and starts at most one new worker per pass while the worker count is below the configured
  * maximum. shutdown() ends the loop, empties the queue and closes every listed worker, while
  * stop(parentId) does the same only for jobs and workers whose object carries that parent id.
+ * pause(parentId) keeps that parent's queued jobs in the queue without dispatching them until
+ * resume(parentId) is called; jobs of other parents are dispatched past them in the meantime.
  */
 package com.pelmelio.thread;
 
@@ -20,11 +22,13 @@
     private TcThreadQueue jobQueue = null;
     private static TcThreadManager instance = null;
     private boolean running = true;
+    private Vector pausedParents = null;
     
     protected TcThreadManager()
     {
         this.threads = new Vector();
         this.jobQueue = new TcThreadQueue();
+        this.pausedParents = new Vector();
     }
     
     public synchronized void add(Object obj)
@@ -76,19 +80,23 @@
                 // Create threads, with a maximum of:
                 if (this.threads.size() < getMaxThreadCount())
                 {
-                    // Every queued item must be a TcRmiObject, since this cast and the one in
-                    // stop() fail otherwise.
-                    TcRmiObject rmiObj = (TcRmiObject)this.jobQueue.pop();
+                    // Every queued item must be a TcRmiObject, since the casts in nextJob() and
+                    // stop() fail otherwise. Jobs of paused parents are skipped; when nothing
+                    // else is queued, nextJob() returns null and no worker starts this pass.
+                    TcRmiObject rmiObj = nextJob();
                     TcThread aThread = null;
-                    try
+                    if (null != rmiObj)
                     {
-                        aThread = new TcThread(rmiObj);
-                    } catch (IOException e)
-                    {
-                        // A job whose socket could not be obtained is not retried: it is marked
-                        // retrieved with the error message and dropped.
-                        rmiObj.setErrorMessage(e.getMessage());
-                        rmiObj.setRetrieved();
+                        try
+                        {
+                            aThread = new TcThread(rmiObj);
+                        } catch (IOException e)
+                        {
+                            // A job whose socket could not be obtained is not retried: it is marked
+                            // retrieved with the error message and dropped.
+                            rmiObj.setErrorMessage(e.getMessage());
+                            rmiObj.setRetrieved();
+                        }
                     }
                     if (null != aThread)
                     {
@@ -115,6 +123,66 @@
         super.start();
     }
     
+    /**
+     * Holds back the queued jobs of the given parent: they stay in the queue
+     * but are not dispatched until resume() is called for the same parent.
+     * Workers already running for that parent are left alone. Pausing a
+     * parent that is already paused has no further effect.
+     */
+    public synchronized void pause(long parentId)
+    {
+        Long key = Long.valueOf(parentId);
+        if (this.pausedParents.contains(key) == false)
+        {
+            this.pausedParents.add(key);
+        }
+    }
+    
+    /**
+     * Lets the queued jobs of the given parent be dispatched again. Resuming
+     * a parent that is not paused does nothing.
+     */
+    public synchronized void resume(long parentId)
+    {
+        this.pausedParents.removeElement(Long.valueOf(parentId));
+    }
+    
+    /**
+     * Tells whether the queued jobs of the given parent are currently held back
+     */
+    public synchronized boolean isPaused(long parentId)
+    {
+        return this.pausedParents.contains(Long.valueOf(parentId));
+    }
+    
+    /**
+     * Takes the next job to dispatch off the queue. Without paused parents this
+     * is simply the job pop() returns; otherwise it is the first queued job whose
+     * parent is not paused. Returns null if the queue is empty or every queued
+     * job belongs to a paused parent.
+     */
+    private synchronized TcRmiObject nextJob()
+    {
+        if (this.jobQueue.isEmpty() == true)
+        {
+            return null;
+        }
+        if (this.pausedParents.isEmpty() == true)
+        {
+            return (TcRmiObject) this.jobQueue.pop();
+        }
+        for (int i=0; i < this.jobQueue.size(); i++)
+        {
+            TcRmiObject rmiObj = (TcRmiObject) this.jobQueue.peek(i);
+            if (isPaused(rmiObj.getParentID()) == false)
+            {
+                this.jobQueue.removeItemAt(i);
+                return rmiObj;
+            }
+        }
+        return null;
+    }
+    
     public void shutdown()
     {
         this.running = false;
@@ -122,6 +190,9 @@
         // Clear the queue;
         this.jobQueue.clear();
         
+        // Nothing is left to hold back, so forget every pause as well:
+        this.pausedParents.clear();
+        
         // Now send a stop command to any threads that are running already:
         for (int i=0; i < this.threads.size(); i++)
         {
@@ -131,7 +202,7 @@
     }
     /**
      * Removes the queued jobs and stops the running threads that belong to
-     * the given parent
+     * the given parent, and lifts any pause on that parent
      */
     public synchronized boolean stop(long parentId)
     {
@@ -163,6 +234,9 @@
             }
         }
         
+        // No jobs of this parent remain, so a pause on it has nothing left to hold:
+        this.pausedParents.removeElement(Long.valueOf(parentId));
+        
         // The result is true whether or not anything matched.
         return true;
     }
